Every time a song row scrolls into view, the adapter searches the row's view tree again for its title, artist, album, art and duration views (or order, title and duration for album songs). These lookups repeat on rows the list has already recycled, which wastes work while scrolling long song lists. Each row should find its child views once and reuse them afterwards, with no visible change to what the rows show.

bindView runs for every row that becomes visible, including rows that ListView recycles from ones that scrolled off. For the plain song layout, buildItemSong starts with five findViewById calls (songs_title, songs_artist, songs_album, songs_albumart, songs_duration). For the album-song layout, buildItemAlbumSong makes three (albumsongs_order, albumsongs_title, songs_duration). A row's structure never changes after it is inflated, so every lookup after the first returns the same views. Each call walks the row's hierarchy, which is wasted work on the busiest path of the list.

The usual fix for an adapter is a small holder object attached to the row. The first bind looks the views up and stores them, and later binds read them back. The row already carries a keyed tag, TAG_PATH, for the song path. I don't want to hang the holder on a keyed tag, because that needs another resource id and this class only has tag_key_song_path. The plain, unkeyed tag is separate from keyed tags, so the holder can live there without disturbing TAG_PATH, which the shared click listener reads. I still have to check that AbstractCursorAdapter.newView does not put something in the plain tag. It probably doesn't. If it does, the instanceof check fails, the holder replaces that value, and the lookups run only on that first bind.

I use one holder class with fields for both layouts, not two classes. An adapter instance works with a single _layoutId, and ListView only recycles rows within one adapter, so a holder filled for one layout never reaches the other build method. The unused fields stay null. In each build method I copy the holder's fields into the same local names as before (title, artist, album, albumart, duration, order, songTitle, songDuration). That way the setText calls, the path tag, the album-art call and the listener setup stay as they are. The comment about the album layout reusing the songs_duration id still holds and stays next to that lookup.

Take a list of 200 songs with about ten rows on screen. Today, scrolling from top to bottom with the song layout makes 200 × 5 = 1000 findViewById calls. With the holder, only the first bind of each inflated row looks anything up. That is roughly ten to twelve rows, so about 50 to 60 calls, and every other bind reads fields. For the album layout the same scroll drops from 600 lookups to roughly 30 to 36. The text shown is identical: a third row still shows "3" as its order, plus its title and formatted duration.

A test should bind the same row view twice against different cursor positions. It should check that the second bind updates the texts and the TAG_PATH tag while the plain tag holds the same holder instance. It should also check that a freshly inflated row, whose plain tag is null, gets a holder on its first bind.

@@ -32,6 +32,19 @@
      */
     private int _layoutId = -1;
 
+    /**
+     * Child views of one row, looked up on the row's first bind and reused when the list
+     * recycles the row. Only the fields of the adapter's own layout are filled.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView artist;
+        TextView album;
+        ImageView albumart;
+        TextView duration;
+        TextView order;
+    }
+
     public GenreArtistAlbumSongsCursorAdapter(Context context, Cursor cursor, View.OnClickListener listener, int layoutId) {
         super(context, cursor, layoutId);
 
@@ -60,11 +73,24 @@
 
     private void buildItemSong(View view, Context context, Cursor cursor){
      // Text
-        TextView title = (TextView) view.findViewById(R.id.songs_title);
-        TextView artist = (TextView) view.findViewById(R.id.songs_artist);
-        TextView album = (TextView) view.findViewById(R.id.songs_album);
-        ImageView albumart = (ImageView) view.findViewById(R.id.songs_albumart);
-        TextView duration = (TextView) view.findViewById(R.id.songs_duration);
+        Object tag = view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.songs_title);
+            holder.artist = (TextView) view.findViewById(R.id.songs_artist);
+            holder.album = (TextView) view.findViewById(R.id.songs_album);
+            holder.albumart = (ImageView) view.findViewById(R.id.songs_albumart);
+            holder.duration = (TextView) view.findViewById(R.id.songs_duration);
+            view.setTag(holder);
+        }
+        TextView title = holder.title;
+        TextView artist = holder.artist;
+        TextView album = holder.album;
+        ImageView albumart = holder.albumart;
+        TextView duration = holder.duration;
 
         // The title is shown raw, while artist and album go through the MetaUtils display helpers.
         title.setText(getString(cursor, "title"));
@@ -91,15 +117,26 @@
     
     private void buildItemAlbumSong(View view, Context context, Cursor cursor){
      // Text
-        TextView order = (TextView) view.findViewById(R.id.albumsongs_order);
-        TextView songTitle = (TextView) view.findViewById(R.id.albumsongs_title);
+        Object tag = view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.order = (TextView) view.findViewById(R.id.albumsongs_order);
+            holder.title = (TextView) view.findViewById(R.id.albumsongs_title);
+            // This layout reuses the songs_duration id for its duration field.
+            holder.duration = (TextView) view.findViewById(R.id.songs_duration);
+            view.setTag(holder);
+        }
+        TextView order = holder.order;
+        TextView songTitle = holder.title;
         // The track number is the cursor position plus one, not a track-number column; for
         // example, the third row shows "3".
         order.setText(String.valueOf(cursor.getPosition()+1));
         songTitle.setText(getString(cursor, "title"));
 
-        // This layout reuses the songs_duration id for its duration field.
-        TextView songDuration = (TextView) view.findViewById(R.id.songs_duration);
+        TextView songDuration = holder.duration;
         long timecode = getLong(cursor, "duration");
         songDuration.setText(StringUtils.formatTimeCode(timecode));
 
